The meteor is drawn as a single bitmap that slides across the sky, with nothing behind it. For a shooting star this looks flat: there is no sense of speed or of the path it has taken. I would like an optional fading trail, a few fainter copies of the meteor at the places it has just passed, so it reads as streaking across the screen. The length must be adjustable so it can be tied to a setting later. By default there is no trail, so the wallpaper looks exactly as it does today until someone turns it on.

Today `draw` does the whole job in one place. While `yPos` is less than `mHeight + 100`, it adds `ySpeed * globalSpeed` and `xSpeed * globalSpeed` to the position. It then resets the shared `matrix`, rotates by `rotationAngle`, translates to `(xPos, yPos)` and draws `drawObject` once with `paint`. The object keeps no memory of earlier positions, so the only thing on screen is the current frame's bitmap. A trail needs a short history of where the meteor has just been, and that history has to live on the object between frames.

I keep the history in two fixed-size float arrays, `trailX` and `trailY`, with a `trailCount` of how many slots hold data. Index 0 is always the newest entry. Each frame, the helper `recordTrail` shifts the entries back by one slot and writes the pre-move position into slot 0. I considered a circular buffer with a head index, which avoids the shift. But the trail is meant to be a handful of copies, and a plain shift keeps the drawing loop trivial: index `i` is simply `i` frames old. That maps directly onto the alpha.

The position is recorded before the update, so the newest trail copy sits exactly one step behind the meteor. Consecutive copies are one frame's movement apart. For example, with `ySpeed` 6 and `globalSpeed` 2 that is 12 pixels vertically. At the sizes `scale` produces, the copies overlap and read as a streak rather than separate ghosts.

The trail is drawn before the meteor and from the oldest entry to the newest, so the solid meteor lands on top. For each copy I reuse `matrix` the same way the meteor does, with `reset`, `preRotate(rotationAngle)` and `postTranslate` to the stored point, so every copy has the meteor's orientation. The alpha is `255 * (trailLength - i) / (trailLength + 1)` in integer arithmetic.

I use a separate `trailPaint` rather than changing the alpha on `paint`. Otherwise I would have to restore `paint` to full opacity before the meteor itself is drawn, and forgetting that would make the meteor fade too. `trailPaint` gets `setFilterBitmap(true)` in the constructor, just like `paint`, so the copies are filtered the same way.

A worked example with a trail length of 3, `ySpeed` 6, `globalSpeed` 2 and a start at `yPos` 0:
- On the first `draw`, today's code puts the meteor at y 12 and nothing else. The new code records y 0, moves the meteor to 12, and draws one copy at 0 with alpha 191.
- On the second frame the stored points are 12 and 0, with alphas 191 and 127.
- From the third frame on there are always three copies, at alphas 191, 127 and 63. At the fourth frame they sit at y 36, 24 and 12 while the meteor is at 48.

With a length of 1 the single copy gets alpha 127.

The public setter takes the length and clamps negatives to 0 with `Math.max`. It reallocates both arrays to that size and sets `trailCount` to 0, so a shorter length never leaves stale entries beyond the new arrays. I named it `SetTrailLength` to match the existing `SetSpeed`, since the wallpaper will probably call it from the same settings handling.

The field starts at 0 with empty arrays. `recordTrail` returns at once when the length is 0, and the drawing loop starts at `trailCount - 1`, which is -1. So with the default nothing extra is stored or drawn, and existing behaviour is identical.

`updateDimension` starts a brand-new trajectory from the top at a random x. It therefore sets `trailCount` to 0. Otherwise the first frames of the next flight would show ghosts where the previous meteor left the screen. The constructor calls `updateDimension` before the arrays are used, and the arrays are initialised at declaration, so this is safe at construction time.

Several things stay as they are. Nothing in the position update changes: `xPos` and `yPos` still advance by exactly `xSpeed * globalSpeed` and `ySpeed * globalSpeed` per `draw`. The restart through `updateDimension` still puts `yPos` back to 0, so the animation checks on position after one frame and after a restart hold unchanged. The off-screen cutoff is unchanged too. Once the meteor is past `mHeight + 100`, the trail stops being drawn along with it; the trailing copies are above the meteor, and the last visible ones vanish in the same frame. That is acceptable for a meteor that is already off-screen.

One thing to check is whether the setter can run on a different thread from `draw`. If it can, `draw` could hold an old `trailCount` while reading the new, shorter arrays. Probably settings changes and drawing go through the same engine handler, as `SetSpeed` already does without any locking.

A test should pin down four things:
- With the default length, a single `draw` gives the same positions as today.
- After `SetTrailLength(3)` and four draws, exactly three entries are stored, newest first, each one step of `ySpeed * globalSpeed` apart.
- A negative length behaves like 0.
- `updateDimension` empties the stored trail.

@@ -23,6 +23,12 @@
     float rotationSpeed = 1;
     float rotationAngle = 0;
     public float globalSpeed = 2;
+    // Fading trail of earlier positions drawn behind the meteor; index 0 is the most recent.
+    // A length of 0 disables the trail.
+    private int trailLength = 0;
+    private int trailCount = 0;
+    float[] trailX = new float[0], trailY = new float[0];
+    Paint trailPaint = new Paint();
     public boolean CanBeDestroyed = false;
     private double mWidth = 400, mHeight = 800;
     // Draw parameters
@@ -37,6 +43,7 @@
         this.wallpaperEngine = wallpaperEngine;
 
         paint.setFilterBitmap(true);
+        trailPaint.setFilterBitmap(true);
     }
 
     public void updateDimension(double Width, double Height) {
@@ -45,6 +52,8 @@
 
         xPos = (float) (mWidth * (Math.random()));
         yPos = 0;
+        // A new flight starts without the trail of the previous one
+        trailCount = 0;
 
         scale = (float) (0.5 + 0.5 * Math.random());
 
@@ -68,13 +77,33 @@
         globalSpeed = (float) (1.0 * (1.0 + Speed));
     }
 
+    public void SetTrailLength(int length) {
+        // Number of fading copies drawn behind the meteor; negative values mean no trail.
+        trailLength = Math.max(0, length);
+        trailX = new float[trailLength];
+        trailY = new float[trailLength];
+        trailCount = 0;
+    }
+
     public void draw(Canvas c) {
         // Only move and draw while the object is still on the screen
         if (yPos < mHeight + 100) {
             c.save();
+            // Remember where the meteor was before it moves on
+            recordTrail();
+
             // Update position
             yPos += ySpeed * globalSpeed;
             xPos += xSpeed * globalSpeed;
+
+            // Draw the trail first so the meteor stays on top; the oldest, faintest copy goes first
+            for (int i = trailCount - 1; i >= 0; i--) {
+                matrix.reset();
+                matrix.preRotate(rotationAngle);
+                matrix.postTranslate(trailX[i], trailY[i]);
+                trailPaint.setAlpha(255 * (trailLength - i) / (trailLength + 1));
+                c.drawBitmap(drawObject, matrix, trailPaint);
+            }
 
             // Draw rotated meteor
             matrix.reset();
@@ -88,5 +117,19 @@
         }
     }
 
+    private void recordTrail() {
+        if (trailLength == 0)
+            return;
+        if (trailCount < trailLength)
+            trailCount++;
+        // Shift older positions back by one; index 0 always holds the most recent one
+        for (int i = trailCount - 1; i > 0; i--) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+        }
+        trailX[0] = xPos;
+        trailY[0] = yPos;
+    }
+
 
 }
